When showInput is asked to open the keyboard before the input's window has focus, for example while a page is still opening, the request is lost and the user has to tap the field. In that case the keyboard should open by itself once the window is ready, provided the field still holds focus by then. Requests made in a focused window should behave as they do now.

Today showInput requests focus for the view and then immediately calls imm.showSoftInput(view, 0), ignoring the result. InputMethodManager only honours that call for the view it is currently serving, and it serves a view only in a window that has focus. View focus alone is therefore not enough: when a page asks during its own setup, requestFocus may succeed while the window is still unfocused, and the show request is dropped without an exception or a log line. SearchBankFragment opens the keyboard for its search field through showInput, probably around the time its page appears, so this is a realistic path.

The natural switch is view.hasWindowFocus(). If it is true, the existing call runs exactly as before. If it is false, I hand over to a private helper that waits and then calls showInput again. A fixed delay would be shorter to write, but it guesses: too short on a slow device, needlessly late on a fast one. Moving to the insets controller would change the mechanism for existing callers without giving them a defined moment to retry. Going back through showInput also keeps the retry inside its try block, so a failure there is still logged.

There are two ways of not being ready. A view that is not attached also reports no window focus, and it may later be attached to a window that already has it, in which case no focus change would ever arrive. For that case I use View.post, which holds the action until attachment. For an attached view I register an OnWindowFocusChangeListener, which removes itself on the first gain. Its retry is posted too, because the listener runs before InputMethodManager has finished taking up the window.

Take an attached, focusable EditText in an activity whose window is not focused yet. Under the present lines hasWindowFocus() is never consulted, showSoftInput returns false and nothing happens afterwards. Under the new lines the listener waits, the window gains focus, the posted retry finds isFocused() true, and showInput reaches showSoftInput with the window focused. With the same EditText in a window that already has focus, both versions call showSoftInput(view, 0) straight away.

The isFocused() check matters because the user or the page may have moved to another field in the meantime, and the retry must not pull focus back. One consequence I accept is that a request made while a dialog covers the page now takes effect when the dialog goes away, and a hide call made during the wait does not cancel it unless the field loses focus. Tests should pin down the immediate path, a window that gains focus later, a view attached after the call, focus moved away before the retry, and that a second window focus gain does not reopen the keyboard. The listener needs API 18 and isAttachedToWindow() needs API 19, so the minimum SDK still has to be checked, though it is probably higher.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.view.ViewCompat;
@@ -80,11 +81,43 @@
                 // focus, so focus is requested first; flag 0 asks for neither forced nor implicit
                 // mode.
                 view.requestFocus();
-                imm.showSoftInput(view, 0);
+                if (view.hasWindowFocus()) {
+                    imm.showSoftInput(view, 0);
+                } else {
+                    // Without window focus the request would be dropped, so it is made later.
+                    showInputWhenReady(context, view);
+                }
             }
         } catch (Exception e) {
             PKLogUtil.e(TAG, e.getMessage(), e);
         }
+    }
+
+    //窗口获得焦点后再弹出输入法
+    private static void showInputWhenReady(Context context, View view) {
+        Runnable retry = () -> {
+            // Focus may have moved on during the wait; it is not taken back.
+            if (view.isFocused()) {
+                showInput(context, view);
+            }
+        };
+        if (!view.isAttachedToWindow()) {
+            // View.post holds the action until the view is attached. The window may already have
+            // focus by then, so a focus listener alone could wait in vain.
+            view.post(retry);
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                    // Posted, because InputMethodManager takes up the window after this callback.
+                    view.post(retry);
+                }
+            }
+        });
     }
 
     /**
